Pressing OK on the customer information panel a second time, before the tasklet has answered the first press, stores the panel values again and posts a second commit. The tasklet reads its values from the bean itself, so the second store can change them while the first commit is still being worked on. One submission should give one commit, with the values it was sent with. Further OK presses should do nothing until the tasklet has answered or the panel is prepared for display again. After rejected input, OK must still work. Cancel stays as it is.

The OK branch of panelAction treats every OK event as the first one. It calls storeAllElements on userTaskManager, posts a COMMAND_PARENTAL_COMMIT event, fills a PanelTaskletRequest with COMMAND_COMMIT and posts it. Nothing in that sequence records that a commit has gone out, so a second event runs all of it again. A quick double press is enough to cause that, as is an impatient press while the tasklet is slow.

Two commits for one intention would be untidy in themselves, but the request makes it worse. It carries no copy of the values: KEY_BEAN is set to this, and the comment beside it says the tasklet reads the stored values from the bean. The bean is therefore shared between the panel and whatever processes the request. When the second press calls storeAllElements, it writes into the object that the first request still points to.

Suppose the postal code field holds 12345 and the user presses OK. The values are stored and one parental commit and one tasklet request go out. The user then changes the field to 54321 and presses OK again before any answer. Under the present lines the bean now holds 54321, and there are two requests, both pointing at that bean. Depending on timing, the first commit may work with 12345, with 54321, or with a mixture of fields from both stores.

Under the new lines the first press claims the commit, so commitPending goes from false to true, and the same two posts go out. The second press finds commitPending already true, claimCommit returns false, and neither the store nor the posts happen. The bean still holds 12345 and there is one request. The later value stays in the field on the panel, and the user can submit it once the tasklet has answered, if the panel is still up.

The check has to come before storeAllElements, not just before the posts. Suppressing only the second request would cure the duplicate commit and leave the worse half in place, because the values under the first commit would still be overwritten. That is why claiming is the very first step, and why a refused claim skips the whole sequence.

One alternative is to send a snapshot of the values instead of the bean. That would change what KEY_BEAN delivers, and the tasklet presumably expects this bean there. It would also leave two commits in flight. Another is to disable the OK button while a commit is outstanding, but that depends on how the panel toolkit orders events already queued, and the second press of a double click may be queued before the button changes. A flag in the bean settles the matter where the event is handled.

The flag needs a clear end, otherwise one press would disable OK for good. The natural end is update, whose parameter is the data that comes back from the tasklet. I release the claim on entry, before the cast to HashMap is tried, so any answer counts whatever its content. An update that has nothing to do with the commit would release it early, and then the next press behaves as it does today, which is an acceptable way to be wrong.

The second end is prepare, which runs before the bean is displayed. If the same bean is put on screen again after an earlier round, a claim left over from that round should not block a fresh panel. Releasing there costs nothing on the first display, where the flag is false anyway. The tasklet creates the bean with its plain constructor and sets its name, and neither of those is touched.

Rejected input is the case most likely to go wrong. Today storeAllElements can throw IllegalUserDataException, the catch skips the commit, and the user can correct the field and press OK again. With a claim taken up front, that path would leave commitPending true and the corrected press would be ignored. So I keep a local posted, set to true only after postTaskletRequest returns, and a finally block releases the claim whenever posted is still false.

The same finally block covers a runtime failure in either post. The exception still leaves commitCustomerInfo and reaches panelAction just as it would leave the inline code today, so I do not swallow or convert anything. The order of the two posts stays too, with the parental action first and the tasklet request after it. Only the bookkeeping around them is new.

The tasklet probably calls update from another thread than the one that delivers panel events. For that reason claimCommit and releaseCommit are synchronized, and the test and the set happen in one step. I hold the lock only for that moment, never across the store or the posts. If an answer arrives before posted is set to true, the release has already happened and the later assignment changes nothing, so a very fast tasklet cannot leave the claim stuck.

I mark the flag transient. It describes a conversation in progress and not customer data, so if the bean is ever serialized it should neither travel nor come back as true. A private transient field and private methods also stay out of the computed serial version, so the form of the bean does not shift because of this. The OK handling moves into its own private method, mainly because the claim and the finally block would otherwise sit several levels deep inside panelAction.

One thing still has to be checked: whether the tasklet can turn a commit down and leave the panel open without calling update or preparing it again. In that case OK would stay inactive and only Cancel would help. A tasklet that leaves the user on the panel probably sends something back, but I want to confirm it, because the fix leans on it. Cancel itself is a separate branch that calls dispose, and it does not consult the flag.

A test should pin down the counts and the values. Two OK events without an answer should give one storeAllElements call, one parental action and one tasklet request. OK, then update with an empty HashMap, then OK should give two of each. A first OK that throws IllegalUserDataException followed by a clean one should give two store calls but only one request. OK, prepare, OK should again give two requests, and Cancel during a pending commit should still dispose.

@@ -13,6 +13,8 @@
 
 /**
  * Panel bean for the customer information panel. OK stores the panel values and posts a commit.
+ * An OK that arrives while an earlier commit is still unanswered does nothing, so the values under
+ * that commit stay as they were sent and no second commit goes out.
  * Cancel or any runtime failure disposes the panel. load, save and verifyChanges do nothing beyond
  * tracing.
  */
@@ -25,6 +27,13 @@
 
 private static final FrameworkClassLogInfo classLogInfo =
     new FrameworkClassLogInfo((byte) 0x55, "CustInfoBean"); //CLASSLOGINFO
+
+/**
+ * Set while a commit has been posted and the tasklet has not answered it yet. It belongs to the
+ * running panel and not to the customer data, so it is never serialized with the bean. Only
+ * claimCommit and releaseCommit touch it.
+ */
+private transient boolean commitPending = false;
 
 
 
@@ -90,6 +99,10 @@
 public void prepare() {
     Trace.trace(TRACE_MASKT, "-> prepare()"); //TRACE
 
+    // A panel that is about to be displayed starts without a commit left over from an earlier
+    // display, so its OK button works.
+    releaseCommit();
+
     // The data update runs first, flagged as the initial one, so the elements are refreshed from
     // settled data.
     updateDataBeanInfo(true);
@@ -103,6 +116,9 @@
 /**
  * This method is invoked when a user triggers an action on a logical
  * elements and the UTM component is capable of firing object action events.
+ *
+ * OK is acted on only while no commit is pending. Cancel is acted on at
+ * any time.
  *
  * @parm event is the object action event.
  */
@@ -114,24 +130,7 @@
         // Element names are matched by suffix, so a name that only ends in the button constant
         // still counts as that button.
         if (element.endsWith(BUTTON_OK)) {
-            try {
-                // The panel values are stored into the bean first. If they are rejected with
-                // IllegalUserDataException, neither the parental commit nor the tasklet request is
-                // posted.
-                userTaskManager.storeAllElements();
-                TaskActionEvent commitEvent = new TaskActionEvent(userTaskManager, getBeanName(), COMMAND_PARENTAL_COMMIT);
-                postParentalAction(commitEvent, this);
-                PanelTaskletRequest request = new PanelTaskletRequest();
-                request.setSource("CustomerInfoBean");
-                request.setData(KEY_SOURCE, PANEL_CUSTOMER_INFO);
-                request.setData(KEY_COMMAND, COMMAND_COMMIT);
-                // The bean itself travels with the request so the tasklet reads the stored values
-                // from it. The source is the customer info panel.
-                request.setData(KEY_BEAN, this);
-                postTaskletRequest(request);
-            } catch (IllegalUserDataException iude) {
-                // Invalid user data: the commit is skipped.
-            }
+            commitCustomerInfo();
         } else if (element.endsWith(BUTTON_CANCEL)) {
             dispose();
         }
@@ -154,6 +153,11 @@
  */
 public void update(Object newData) {
     Trace.trace(TRACE_MASKT, "-> update()"); //TRACE
+
+    // Whatever the tasklet sends back counts as its answer to a pending commit, so OK is accepted
+    // again from here on.
+    releaseCommit();
+
     try {
         // newData must be a HashMap. Any other type, or null, raises a runtime exception that is
         // logged and disposes the panel. No command is acted on: every non-empty command is traced
@@ -183,6 +187,86 @@
 
 
 /**
+ * This method is invoked when OK is pressed, to store the panel values
+ * and post the commit.
+ *
+ * Nothing is stored or posted while an earlier commit is pending.  If the
+ * request does not get posted, the claim on the commit is given back, so
+ * the user can correct the values and press OK again.
+ */
+private void commitCustomerInfo() {
+    Trace.trace(TRACE_MASKT, "-> commitCustomerInfo()"); //TRACE
+
+    // The claim comes before the store: the tasklet reads the values of a pending commit from this
+    // bean, so they must not be overwritten.
+    if (claimCommit()) {
+        boolean posted = false;
+        try {
+            // The panel values are stored into the bean first. If they are rejected with
+            // IllegalUserDataException, neither the parental commit nor the tasklet request is
+            // posted.
+            userTaskManager.storeAllElements();
+            TaskActionEvent commitEvent = new TaskActionEvent(userTaskManager, getBeanName(), COMMAND_PARENTAL_COMMIT);
+            postParentalAction(commitEvent, this);
+            PanelTaskletRequest request = new PanelTaskletRequest();
+            request.setSource("CustomerInfoBean");
+            request.setData(KEY_SOURCE, PANEL_CUSTOMER_INFO);
+            request.setData(KEY_COMMAND, COMMAND_COMMIT);
+            // The bean itself travels with the request so the tasklet reads the stored values
+            // from it. The source is the customer info panel.
+            request.setData(KEY_BEAN, this);
+            postTaskletRequest(request);
+            posted = true;
+        } catch (IllegalUserDataException iude) {
+            // Invalid user data: the commit is skipped.
+        } finally {
+            if (!posted) {
+                releaseCommit();
+            }
+        }
+    } else {
+        Trace.trace(TRACE_MASKF, "Commit already pending, OK ignored"); //TRACE
+    }
+
+    Trace.trace(TRACE_MASKT, "<- commitCustomerInfo()"); //TRACE
+}
+
+
+
+/**
+ * This method is invoked to claim the commit before anything is stored or
+ * posted.  The check and the claim are one step, because the tasklet may
+ * answer on another thread.
+ *
+ * @return true if the caller may commit, false if a commit is pending.
+ */
+private synchronized boolean claimCommit() {
+    Trace.trace(TRACE_MASKT, "-> claimCommit()"); //TRACE
+
+    boolean claimed = !commitPending;
+    commitPending = true;
+
+    Trace.trace(TRACE_MASKT, "<- claimCommit(" + claimed + ")"); //TRACE
+    return claimed;
+}
+
+
+
+/**
+ * This method is invoked to end a pending commit, so that OK is accepted
+ * again.  It does nothing if no commit is pending.
+ */
+private synchronized void releaseCommit() {
+    Trace.trace(TRACE_MASKT, "-> releaseCommit()"); //TRACE
+
+    commitPending = false;
+
+    Trace.trace(TRACE_MASKT, "<- releaseCommit()"); //TRACE
+}
+
+
+
+/**
  * This method is invoked to update the state of the underlying data.
  *
  * @parm initialUpdate is set true if this is called for initialization.
